The customer-service chat page only looks at the agent it is given when it first starts. If the page is already on top and is launched again in single-top fashion for a different agent, the new agent is ignored and the old chat stays. Please let the open page switch to the newly requested agent, and keep that agent after a configuration change. Asking again for the agent already on screen should refresh the published details without resetting the chat. If the new request has no usable agent, show the usual failure toast and leave the current chat open.

Today the agent is taken from getIntent() inside initView and nowhere else. That suits a page created fresh for every launch. When the page is already on top and the launch carries FLAG_ACTIVITY_SINGLE_TOP, Android does not create it again; it hands the new intent to onNewIntent. Nothing in this class reads an intent there, so the "info" extra that arrives that way never reaches currentServiceInfo or CUSTOM_SERVICE_INFO.

Take a page opened for an agent with user id "service_1", followed by a single-top launch for "service_2". Under the present code CUSTOM_SERVICE_INFO still holds "service_1" and the user keeps typing to the first agent. With the new code the second intent is checked, CUSTOM_SERVICE_INFO becomes a UserInfo for "service_2", and a new ConversationFragment is set up for that id. The published value matters beyond this page, because the application class returns CUSTOM_SERVICE_INFO to its own caller, so the static and the visible chat have to move together.

I could call initView again from onNewIntent, but its failure branch calls finish(). That is right at first launch, when there is no chat to show, and wrong later, when a bad request would close a conversation that works. So I separate the two concerns: readServiceInfo turns an intent into a usable agent or null, and openConversation publishes and mounts it. Each entry point then decides for itself what null means. Both use the same toast text, since the user's situation is the same, but only initView finishes the page.

The check itself keeps its meaning. A missing extra, a null id and an empty id all count as unusable, and the cast still throws ClassCastException if some other Serializable sits under "info". For example, a second intent whose agent has the id "" gives null from readServiceInfo: the toast appears, CUSTOM_SERVICE_INFO keeps the earlier agent, and setIntent is never reached. The stored intent therefore still describes the chat on screen.

Being asked again for the agent already open needs its own treatment. Building a second ConversationFragment for the same id would bring the user back to the same private thread, but could throw away the scroll position or half-typed text. I compare the ids before overwriting currentServiceInfo and return early when they match. The publishing step comes before that return, so a changed nickname or avatar still lands in CUSTOM_SERVICE_INFO. If "service_1" comes in again with a null avatar, the portrait becomes null and the fragment is left alone. On the first launch currentServiceInfo is null, so the comparison is false and the fragment is always created.

Calling setIntent on success matters because initView reads getIntent(). Without it, a rotation after switching to "service_2" would rebuild the page from the first intent and quietly return to "service_1". The call to super.onNewIntent comes first, since the fragment activity uses it to accept fragment transactions again after its state has been saved. Switching happens within one page, so Back leaves the page and does not step to the previous agent, which is what a single-top launch implies.

Ordinary launches keep their path. The profile screen builds a plain Intent for this class, and a new instance goes through initView with the same title, toast and finish() as before. The activity's launch mode in the manifest still has to be checked: if it is already single-top, that screen gains the switching too, which is the wanted result. The comment on CUSTOM_SERVICE_INFO names initView as the only writer, so it has to mention onNewIntent as well.

A test should open the page for one agent, deliver a new intent for another, and assert that the published user id changes and the mounted fragment is a different instance. Repeating the same id with a new nickname should change the published name but keep the fragment. An intent without "info" should leave both untouched and the page not finishing. Recreating the page after a switch should return to the second agent. I would also check on a device that onResume styles the input panel of the newly mounted fragment, since its comment allows for the extension being absent.

@@ -7,6 +7,7 @@
  */
 package com.valvatro.qtchat.conversation;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -29,8 +30,8 @@
 public class SystemConversationActivity extends BaseActivity<DefaultPresenter> implements DefaultContacts.View {
     /**
      * Static, so it is shared by every class that reads it and outlives this activity; each
-     * successful initView overwrites it with the agent just opened, and a failed check leaves the
-     * previous value in place.
+     * successful initView or onNewIntent overwrites it with the agent just opened, and a failed
+     * check leaves the previous value in place.
      */
     public static UserInfo CUSTOM_SERVICE_INFO;
     public static final String SYSTEM_SERVICE_TAG = "service_";
@@ -44,19 +45,42 @@
     @Override
     protected void initView() {
         setTitle("客服中心");
-        // The cast requires the extra to be a CustomServiceInfoResponse; another Serializable type
-        // under "info" throws ClassCastException here.
-        currentServiceInfo = (CustomServiceInfoResponse) getIntent().getSerializableExtra("info");
-        // The conversation is keyed by the user id, so a missing extra or a null or empty id
-        // cannot open one. The toast, finish and return stop the rest of setup from running.
-        if (currentServiceInfo == null || TextUtils.isEmpty(currentServiceInfo.getUserId())) {
+        CustomServiceInfoResponse serviceInfo = readServiceInfo(getIntent());
+        // No chat is open yet, so there is nothing to fall back to. The toast, finish and return
+        // stop the rest of setup from running.
+        if (serviceInfo == null) {
             showToast("获取客服信息失败，请稍后再试");
             finish();
             return;
         }
+        openConversation(serviceInfo);
+    }
 
+    /**
+     * Returns the agent carried by the intent, or null when it cannot be used to open a chat.
+     */
+    private CustomServiceInfoResponse readServiceInfo(Intent intent) {
+        // The cast requires the extra to be a CustomServiceInfoResponse; another Serializable type
+        // under "info" throws ClassCastException here.
+        CustomServiceInfoResponse serviceInfo = (CustomServiceInfoResponse) intent.getSerializableExtra("info");
+        // The conversation is keyed by the user id, so a missing extra or a null or empty id
+        // cannot open one.
+        if (serviceInfo == null || TextUtils.isEmpty(serviceInfo.getUserId())) {
+            return null;
+        }
+        return serviceInfo;
+    }
+
+    private void openConversation(CustomServiceInfoResponse serviceInfo) {
+        boolean sameService = currentServiceInfo != null
+                && TextUtils.equals(currentServiceInfo.getUserId(), serviceInfo.getUserId());
+        currentServiceInfo = serviceInfo;
         // An agent with no avatar gets no portrait.
         CUSTOM_SERVICE_INFO = new UserInfo(currentServiceInfo.getUserId(), currentServiceInfo.getNickName(), currentServiceInfo.getAvatar() == null ? null : Uri.parse(currentServiceInfo.getAvatar()));
+        // This agent's chat is already mounted; keep it as the user left it.
+        if (sameService) {
+            return;
+        }
         conversationFragment = new ConversationFragment();
         // The agent's user id is the conversation target, so opening the same agent again reaches
         // the same private thread.
@@ -68,6 +92,20 @@
         beginTransaction.commit();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CustomServiceInfoResponse serviceInfo = readServiceInfo(intent);
+        // A chat is already open here, so an unusable extra only shows the toast and leaves it.
+        if (serviceInfo == null) {
+            showToast("获取客服信息失败，请稍后再试");
+            return;
+        }
+        // initView reads getIntent(), so a configuration change comes back to this agent.
+        setIntent(intent);
+        openConversation(serviceInfo);
+    }
 
     @Override
     protected void onResume() {
